When no numeric value map exists for a device module and firmware release, the UMG96PAMID value map service silently returns the default map. Code using the service cannot tell this from a real match. Let it ask whether a combination has its own numeric map, leaving the maps returned today unchanged.

The numeric lookup asks the ValueMapResolver singleton for a map and, if the result is empty, falls through orElseGet to getDefaultValueMap. That is a sensible fallback, but the information that it happened is lost on that very line: the caller gets a map either way. A screen or export that wants to warn that the registers are only the default set has nothing to go on. Comparing the returned map with the default one would be a poor substitute, because the resolver may well return that same map as a genuine match.

The resolver already answers the question through the optional it returns, so I expose just that as a boolean, hasSpecificValueMap, taking the same two arguments. Handing out the optional itself would also work, but it would give callers a second way to fetch the map and invite them to invent their own fallback. Throwing when nothing matches would break callers who rightly rely on the default. The existing return statement therefore stays as it is, and the new method makes the same resolver call and ends in isPresent.

Take an empty module and a release of Optional.of(2.0f). If the resolver has no map for that pair, the present code returns the default map and says nothing more; afterwards it returns the same default map, and the new query gives false. If the resolver does hold a map for the pair, that map comes back as before and the query gives true. Absent arguments go to the resolver untouched, so the answer for them is whatever the resolver decides. The query covers numeric maps only; bit maps come from a different resolver, and I make no claim about them.

The service is registered under IValueMapResolverService, and I leave that interface alone since other device types probably implement it. The query is thus reachable only through the concrete class for now. A test should pin that a false answer goes with the default map from the lookup, and that a true answer goes with the resolver's own map.

@@ -2,7 +2,9 @@
  * Resolves the value maps for this device type from an optional device module and an optional
  * firmware release. Each kind of map goes to its own resolver: numeric maps to the
  * ValueMapResolver singleton, bit maps to BitValueMapUMG96PA, and min/max value and time maps to
- * static resolvers. The service keeps no state beyond the device passed to its base class.
+ * static resolvers. Where no numeric map matches, the default map stands in for it, and
+ * hasSpecificValueMap tells whether that is the case. The service keeps no state beyond the
+ * device passed to its base class.
  */
 package de.telranix.pasw.device.umg96pamid.commonservices;
 
@@ -36,6 +38,19 @@
         return ValueMapResolver.getInstance().getValueMapForDeviceType(moduleOpt, fwReleaseOpt)
                                .orElseGet(ValueMapResolver.getInstance()::getDefaultValueMap);
     }
+
+    /**
+     * Tells whether the resolver has a numeric value map of its own for the given module and
+     * release. If not, getValueMapForDeviceType returns the default map for the same arguments.
+     *
+     * @param moduleOpt    the device module, if any
+     * @param fwReleaseOpt the firmware release, if known
+     * @return true if a matching map exists, false if the default map is used instead
+     */
+    public boolean hasSpecificValueMap(Optional<IDeviceModule> moduleOpt, Optional<Float> fwReleaseOpt) {
+        return ValueMapResolver.getInstance().getValueMapForDeviceType(moduleOpt, fwReleaseOpt)
+                               .isPresent();
+    }
         
     @Override
     public IBitValueMap<BitValueParams> getBitValueMap(Optional<IDeviceModule> moduleOpt, Optional<Float> fwReleaseOpt) {
